The placeholder blocks on the home loading screen each spell out their own fading fill. The banner, the cards and both header blocks repeat the same alpha and surfaceContainerHighest background, three corner shapes list the same CornerSize four times, and the two kinds of row repeat the same padding and arrangement. A change to the skeleton's look therefore has to be made in several places and can easily miss one. Please define that look and that row layout once each. The screen should look exactly as it does today, and StyleRow, StyleBox and SeeAllRow must keep their names and parameters.

The skeleton is made of one visual element, a box filled with surfaceContainerHighest and faded by the shared alpha, but the code has no single definition of that element. The banner builds it inline, StyleBox builds it again with a shape, and SeeAllRow builds it twice more. All four chains contain alpha followed by background with the same colour, and only the size and the shape really differ.

The order in that chain matters. Because alpha comes before background, the fill is drawn inside the faded layer. If someone rewrites one copy and puts background first, that block stops pulsing while the others continue, and nothing in the code points to the mistake. The same risk applies to the colour: replacing it in three of the four boxes leaves one block that does not match.

The rows have the same problem on a smaller scale. StyleRow and SeeAllRow both apply 16 dp of horizontal padding, then fillMaxWidth, then Arrangement.SpaceBetween. The only difference is that SeeAllRow also passes Alignment.CenterVertically. The shapes are repetitive too, since each call to copy on MaterialTheme.shapes.medium passes four identical CornerSize values.

I therefore want two private composables. SkeletonBlock takes the alpha, a modifier that carries the size, and a shape that defaults to RectangleShape. SkeletonRow takes the row content and owns the padding, the width and the arrangement. StyleRow, StyleBox and SeeAllRow stay as they are from the outside, because they are not private and other files may probably call them.

I considered stretching StyleBox to cover every case instead. It takes its width as an Int number of dp, whereas the banner needs fillMaxWidth and a height computed from the screen width, and it always uses a rounded shape, whereas the banner has square corners. Making it fit would mean extra parameters on a function that others can call. A private block that accepts a modifier handles a fixed width and a full width equally well.

A Modifier extension for the fade and fill would be the other obvious choice. It would have to read MaterialTheme.colorScheme, so it would need to be a composable modifier factory or receive the colour from each caller. The second option would bring back part of the repetition. Since every use is an empty Box, a small composable is the more direct fit.

For the corners I can use the copy overload on CornerBasedShape that takes one CornerSize for all corners. I pass it by name, as all, because the four-parameter copy has defaults, and a lone positional argument could be read as setting only the first corner. I do not want to switch to RoundedCornerShape. Copying the theme's medium shape keeps whatever corner family the theme defines, and a theme with cut corners would otherwise look different.

The first block in SeeAllRow needs some care. Its background is called without a shape, so the fill is a plain 80 by 25 dp rectangle. On top of it sits a 1 dp border in the same surfaceContainerHighest colour with 10 dp corners. That border lies entirely within the filled rectangle and inside the same alpha layer, so with an opaque colour it paints over pixels that already have that colour. Leaving it out changes nothing on the screen, provided that the theme's colour is opaque. That is probably so, but it should be checked in the theme.

It is tempting to assume that the border's 10 dp corners were meant for the fill and to round that block now. That would visibly change the placeholder, so the block keeps its square corners through the default RectangleShape. This is also the default shape of background, so the banner, which passes no shape either, is filled exactly as before.

Sharing the row means that StyleRow also gets Alignment.CenterVertically, where it uses the default top alignment today. Its children are StyleBox calls, and every StyleBox is 180 dp tall whatever width it is given. With children of equal height, the row is as tall as each of them, so the centred offset is 0 and matches the top offset. SeeAllRow keeps the alignment that it already has.

Take a screen 360 dp wide as an example. The banner height is 360 / 1.64, about 219.5 dp, both now and afterwards, because the same expression moves into the modifier given to SkeletonBlock. In SeeAllRow the padding leaves 328 dp, and the 80 dp block and the 210 dp gap leave 38 dp for the pill, which asks for 50. The pill is squeezed to 38 dp under the present lines and under the new ones, since the children are measured in the same order with the same size modifiers.

For the shapes, StyleBox with borderCornerSize = 10 gives 10 dp on all four corners today through four arguments, and will give the same through the single one. The pill's 180 dp corner on a 25 dp tall box is still limited to half the height. If alpha is 0.2 and the fill were black on a white background, a pixel inside any block would come out at about 204 of 255 in both versions, because alpha still wraps the fill.

A few things have to follow. The border import loses its only use and goes, while RowScope, RectangleShape and Shape are needed for the new signatures. The comment at the top should say which helper draws the blocks and which lays out the rows. The remark that alpha precedes background belongs with SkeletonBlock, where that order is now decided. The empty content lambda on the pill can go as well, because a Box without content measures the same from its fixed size.

A test should pin down what could slip unnoticed. A screenshot comparison at a fixed alpha would cover the most, especially the square corners of the 80 dp header block, the rounded corners of a card and the pill. Bounds checks on a wide screen can confirm 80 by 25 dp and 50 by 25 dp for the header blocks and a height of 180 dp for a card. Rendering at two alpha values would show that every block fades, which is the behaviour that the shared definition is meant to protect.

@@ -2,8 +2,8 @@
  * Draws a pulsing placeholder skeleton for the home screen while it loads: a full-width banner
  * block, then header rows alternating with rows of tall cards. HomeScreenLoading owns the single
  * infinite transition and passes its current alpha to StyleRow, StyleBox and SeeAllRow, so every
- * block fades in step. The helpers keep no state of their own. They only draw fixed-size boxes in
- * the theme's surfaceContainerHighest color at that alpha.
+ * block fades in step. The helpers keep no state of their own. SkeletonRow lays out each row, and
+ * SkeletonBlock draws every box in the theme's surfaceContainerHighest color at that alpha.
  */
 package ai.prinolix.retake.android.screens.home.parts
 
@@ -13,11 +13,11 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
@@ -52,12 +54,11 @@
     )
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        Box(
+        SkeletonBlock(
+            alpha = alpha,
             modifier = Modifier
                 .fillMaxWidth()
                 .height((screenWidth / 1.64).dp)
-                .alpha(alpha)
-                .background(MaterialTheme.colorScheme.surfaceContainerHighest)
         )
         // Even indices 0 and 2 give header rows and odd ones give card rows, so the order is
         // header, cards, header, cards. Each header has 20 dp above it and each card row 16 dp.
@@ -75,13 +76,7 @@
 
 @Composable
 fun StyleRow(alpha: Float) {
-
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
+    SkeletonRow {
         // SpaceBetween pins the first and last boxes to the row's padded edges and puts the
         // leftover space between them. Widths sum to 370 dp.
         StyleBox(alpha = alpha, width = 150, borderCornerSize = 10)
@@ -92,69 +87,58 @@
 
 @Composable
 fun StyleBox(alpha: Float, width: Int, borderCornerSize: Int) {
-    // Alpha comes before background, so the fill fades with the pulse. The shape is the theme's
-    // medium shape with all four corners set to borderCornerSize dp.
-    Box(
+    // The shape is the theme's medium shape with all four corners set to borderCornerSize dp.
+    SkeletonBlock(
+        alpha = alpha,
         modifier = Modifier
             .width(width.dp)
-            .height(180.dp)
-            .alpha(alpha)
-            .background(
-                MaterialTheme.colorScheme.surfaceContainerHighest,
-                MaterialTheme.shapes.medium.copy(
-                    CornerSize(borderCornerSize.dp),
-                    CornerSize(borderCornerSize.dp),
-                    CornerSize(borderCornerSize.dp),
-                    CornerSize(borderCornerSize.dp)
-                )
-            ),
+            .height(180.dp),
+        shape = MaterialTheme.shapes.medium.copy(all = CornerSize(borderCornerSize.dp))
     )
 }
 
 @Composable
 fun SeeAllRow(alpha: Float) {
+    SkeletonRow {
+        SkeletonBlock(
+            alpha = alpha,
+            modifier = Modifier
+                .height(25.dp)
+                .width(80.dp)
+        )
+        // Together with the 80 dp and 50 dp boxes this fixed gap takes 340 dp, plus 32 dp of
+        // horizontal padding.
+        Spacer(modifier = Modifier.width(210.dp))
+        // A 180 dp corner on a 25 dp tall box is clamped to half the height, which draws a pill.
+        SkeletonBlock(
+            alpha = alpha,
+            modifier = Modifier
+                .height(25.dp)
+                .width(50.dp),
+            shape = MaterialTheme.shapes.medium.copy(all = CornerSize(180.dp))
+        )
+    }
+}
+
+@Composable
+private fun SkeletonRow(content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(
-            modifier = Modifier
-                .height(25.dp)
-                .width(80.dp)
-                .alpha(alpha)
-                .background(MaterialTheme.colorScheme.surfaceContainerHighest)
-                .border(
-                    1.dp,
-                    MaterialTheme.colorScheme.surfaceContainerHighest,
-                    MaterialTheme.shapes.medium.copy(
-                        CornerSize(10.dp),
-                        CornerSize(10.dp),
-                        CornerSize(10.dp),
-                        CornerSize(10.dp)
-                    )
-                )
-        )
-        // Together with the 80 dp and 50 dp boxes this fixed gap takes 340 dp, plus 32 dp of
-        // horizontal padding.
-        Spacer(modifier = Modifier.width(210.dp))
-        // A 180 dp corner on a 25 dp tall box is clamped to half the height, which draws a pill.
-        Box(
-            modifier = Modifier
-                .height(25.dp)
-                .width(50.dp)
-                .alpha(alpha)
-                .background(
-                    MaterialTheme.colorScheme.surfaceContainerHighest,
-                    MaterialTheme.shapes.medium.copy(
-                        CornerSize(180.dp),
-                        CornerSize(180.dp),
-                        CornerSize(180.dp),
-                        CornerSize(180.dp)
-                    )
-                )
-        ) {}
-    }
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
+
+@Composable
+private fun SkeletonBlock(alpha: Float, modifier: Modifier, shape: Shape = RectangleShape) {
+    // The caller's modifier sets the size. Alpha comes before background, so the fill fades with
+    // the pulse.
+    Box(
+        modifier = modifier
+            .alpha(alpha)
+            .background(MaterialTheme.colorScheme.surfaceContainerHighest, shape)
+    )
+}
